When pairing cannot load the key managers or open the socket to the device, the next attempt starts immediately. A device that refuses connections for a moment, for example while it wakes up, can therefore use up all three attempts before it is ready.

Pairing should wait one second before the second attempt and two seconds before the third. The limit of three attempts stays, and the third failure is still reported without delay. If the user has disconnected by the time a wait ends, no further attempt should start and no result should be reported for the abandoned pairing.

Two failure paths in `run()` handle retries today: one for an exception while the key managers are loaded, and one for an exception from `createSocket`. Both increment `pinDialog.retryCount`, start a new `KeyStoreTask` while the count is below 3, and otherwise call `finish(false)`. Nothing separates a failure from the next attempt. A refused connection usually fails very quickly, so three attempts can all land in the same short period in which the device is not accepting connections. In that situation the retries add almost nothing.

The need is a pause that grows with the failure number. I choose a base of 1000 ms multiplied by `retryCount`, which gives 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds to a pairing that fails completely, which seems acceptable for someone waiting at a dialog. A fixed pause would also work, but the growing one gives a slow device more time without making the first retry sluggish.

Both failure paths share one counter and have the same branches, so I put the logic into a private function, `retryOrFinish()`, and call it from both places. Adding a pause to each copy would leave two copies to keep in step. A pause helps a key-manager failure less than a connection failure, but the two share one budget, and a single rule for that budget is easier to follow. The `return` after each call stays in `run()`, because the helper cannot end the caller.

I considered posting the retry to the main looper with a delay. That would move the `KeyStoreTask` start to a different thread from the one that starts it today, and whether that is harmless would still have to be checked. Sleeping on the pairing thread keeps the start where it is. This thread has nothing else to do at that point, since the failed attempt ends as soon as the helper returns.

The pause creates a window in which the user can disconnect. `PinDialogState.disconnect` sets `cancelled` under this object's monitor, so after the pause I read the flag under the same monitor and start the task only if it is false. I release the monitor before calling `execute`, so no outside code runs while it is held. A cancelled attempt ends without calling `finish`, which matches how the flag is already documented for a failed `doPair`. A disconnect that precedes the first or second failure also stops the retry, because the check comes after the pause in every case. The comment on `cancelled` has to mention this use.

An interrupt during `sleep` needs a decision as well. I catch `InterruptedException`, print it as the other handlers do, and continue to the `cancelled` check. An interrupt therefore only shortens the wait, and an attempt that is still wanted goes ahead. Treating an interrupt as a failure would give up an attempt that the budget still allows.

Take a refused connection with `retryCount` at 0. The present code raises it to 1, finds 1 < 3, and starts a `KeyStoreTask` immediately. The new code also raises it to 1, finds that 1 has not reached `MAX_ATTEMPTS`, sleeps for 1000 ms and then starts the task if `cancelled` is false. With `retryCount` at 2, both versions raise it to 3 and call `finish(false)` with no wait, which passes false to `connectionState.onResult`.

A test should pin down the pauses for counts 1 and 2, and the immediate false result for count 3. It should check that setting `cancelled` during the pause starts no `KeyStoreTask` and produces no `onResult` call. It should also exercise both the key-manager failure and the socket failure, including one of each in sequence, to confirm that they still draw on the same count.

@@ -30,9 +30,18 @@
     var secret: String? = null
     /**
      * Set by PinDialogState.disconnect under this object's monitor; when doPair then fails, run()
-     * skips the wrong-PIN event and the finish call.
+     * skips the wrong-PIN event and the finish call. It also stops retryOrFinish from starting
+     * another attempt.
      */
     var cancelled = false
+
+    private companion object {
+        /** Failed attempts, counted in PinDialogState.retryCount, after which pairing gives up. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /** Decodes a hex string into bytes. */
     fun hexToBytes(s: String): ByteArray {
@@ -60,6 +69,29 @@
         pinDialog.connectionState.onResult(success)
     }
 
+    /**
+     * Counts one failed attempt on the shared dialog state, whose retryCount is not reset here.
+     * Failures 1 and 2 start a new KeyStoreTask after a pause of RETRY_DELAY_MS times the failure
+     * number, unless the dialog was disconnected by then; the third calls finish(false) at once.
+     */
+    private fun retryOrFinish() {
+        pinDialog.retryCount++
+        if (pinDialog.retryCount >= MAX_ATTEMPTS) {
+            finish(false)
+            return
+        }
+
+        try {
+            sleep(RETRY_DELAY_MS * pinDialog.retryCount)
+        } catch (e: InterruptedException) {
+            // An interrupt only shortens the pause; cancelled decides whether to retry.
+            e.printStackTrace()
+        }
+
+        val stopped = synchronized(this) { cancelled }
+        if (!stopped) KeyStoreTask(pinDialog).execute(pinDialog.activity)
+    }
+
     @Synchronized
     fun sendPin(secret: String) {
         if (this.secret != null)
@@ -77,13 +109,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // retryCount lives on the shared dialog state and is not reset here: failures 1
-                // and 2 start a new KeyStoreTask, and the third calls finish(false).
-                pinDialog.retryCount++
-                if (pinDialog.retryCount < 3) {
-                    KeyStoreTask(pinDialog).execute(pinDialog.activity)
-                }
-                else finish(false)
+                retryOrFinish()
 
                 return
             }
@@ -93,12 +119,8 @@
                 e.printStackTrace()
 
                 // Shares the same retry budget as key-manager failures, since both increment
-                // retryCount.
-                pinDialog.retryCount++
-                if (pinDialog.retryCount < 3) {
-                    KeyStoreTask(pinDialog).execute(pinDialog.activity)
-                }
-                else finish(false)
+                // retryCount through retryOrFinish.
+                retryOrFinish()
 
                 return
             }
